The comment operation sheet can act more than once. If two buttons are tapped almost together, both clicks are honoured, so a delete can still go through after cancel. One sheet should close on its first tap, before reporting, and report at most one action.

Each branch of onClick is chosen only by the id of the clicked view. The delete and reply branches call the callback and then dismiss, and cancel just dismisses. Nothing asks whether the sheet has already been used. Android posts clicks to the main thread's queue, so two fingers on two buttons can leave two clicks waiting before either is handled. Dismissing during the first does not withdraw the second, which still runs its whole branch.

Take cancel followed by delete, both queued. Today the first click dismisses and the second still calls onDelete with the stored comment, so a cancelled sheet deletes. Delete followed by reply calls onDelete and then onReply for the same comment. With the new check, the first click finds isShowing() true and closes the sheet, and the second finds it false and returns. The first pair then reports nothing and the second reports only onDelete. Both comment fragments open the sheet with mode 3 as well as 1 and 2, and that mode probably offers reply and delete side by side.

I prefer isShowing() to a separate "handled" field because the dialog already tracks this state, and it also covers a click left over after the sheet closes by the back key or an outside touch. I move the dismissal ahead of the callback so that the sheet is spent before any outside code runs. If a callback throws, the sheet no longer stays up inviting another tap. On the main thread dismiss() takes effect at once, so the next queued click sees the new state.

The visible difference for callers is that onDelete and onReply now run with the sheet already closed; the comment they receive is the same. The class comment describes the old order, so it has to change too. A test should call onClick twice on one shown dialog, with cancel then delete and delete then reply, and count callbacks. It should also assert that isShowing() is false inside the callback.

@@ -2,9 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen offering reply, delete and cancel for one
  * comment, and reports the chosen action through Callback. All setup happens in the constructor:
  * it inflates the layout, sizes the window, wires the three buttons to this class, hides one
- * button according to mode, and shows itself if the host activity is still alive. onClick passes
- * the stored comment to the matching callback method and dismisses for every button, so one tap
- * always closes the sheet.
+ * button according to mode, and shows itself if the host activity is still alive. onClick closes
+ * the sheet first and then passes the stored comment to the matching callback method. Only the
+ * first tap counts: a click handled after the sheet has closed is ignored.
  */
 package com.cmcm.dynamic.view.widget;
 
@@ -83,22 +83,26 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks on two buttons can both be queued before the first is handled. The first one
+        // closes the sheet, so any later one finds it gone and must not act.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
         switch (v.getId()) {
             case R.id.txt_cancel:
-                dismiss();
+                // Closing the sheet is all that cancel does.
                 break;
             case R.id.txt_delete:
                 // The callback is optional; the dialog is dismissed whether or not one is set.
                 if (this.callback != null) {
                     callback.onDelete(this.comment);
                 }
-                dismiss();
                 break;
             case R.id.txt_reply:
                 if (this.callback != null) {
                     callback.onReply(this.comment);
                 }
-                dismiss();
                 break;
             default:break;
         }
